The wallpaper tests check less than the behaviour they describe. The MediaStore stand-in forgets every insert, so nothing confirms that the URI handed to ACTION_ATTACH_DATA names the row created for the copy, or that the row's _data is the copy's path. Any images URI passes. Nothing checks that a denied or empty permission result leaves no MediaStore row and no media-scan request behind. The viewer's denial path is not tested at all. The tests should pin these down, because a regression that attaches the wrong row or writes before the grant would currently pass.

Before each test, LegacyMediaStore is registered under MediaStore's authority. It only counts inserts so that each new row gets the next id. Its comment on insert says the id it returns matches "the attach check below". That check in assertOffersCopyToAttach only asserts that the attach URI starts with EXTERNAL_CONTENT_URI. The provider and the check are meant to work together, but nothing connects them. The provider keeps no record of what was inserted, so the test cannot ask which row the app registered or what path it gave.

Here is a concrete case. On the first copy in a test, the provider returns EXTERNAL_CONTENT_URI with /1 appended. Suppose the app ignored that result and attached EXTERNAL_CONTENT_URI with /99, or attached the bare table URI. The present prefix check accepts both, since each string starts with the table URI. The same blindness applies to _data. The class comment says the stand-in takes the row's file path as given, yet nothing compares that path with the file that was scanned and byte-checked. If the app registered a row pointing at the wrong file, the attach would hand another app the wrong image, and the tests would stay green.

The permission test has a similar gap. After a denied result (-1) and an empty result array, it checks only that no activity was started. A regression that copies the asset and inserts a row before looking at the grant, and only skips the chooser, would still pass. The viewer's permission path is exercised only with a grant. Its denied and empty results are never driven.

My plan is to make LegacyMediaStore remember its rows. Each insert records the table URI and a copy of the ContentValues. The returned id is the row's one-based position in that list, so the existing id sequence 1, 2, 3 is unchanged. I copy the ContentValues because the caller may reuse or clear its instance after the insert. A null values argument is recorded as an empty set so the provider cannot throw where a real one would not. The old private counter goes away because the list size replaces it. The class stays public with the same name and the same onCreate, query and other overrides. query still returns null, because the app may depend on getting no cursor and this task is not about queries.

To reach the provider, I keep the instance that Robolectric.setupContentProvider returns in @Before. That call is already made there and returns the created provider, so nothing new is called. Since JUnit builds a fresh test instance and @Before runs again, every test starts with an empty row list, and the id numbering restarts at 1 in each test.

assertOffersCopyToAttach then gains three things. It requires that at least one row exists. It requires that the latest row went into EXTERNAL_CONTENT_URI. It requires that the attach data equals that table URI with the latest row's id appended. Once the copy's File is known from the scan broadcast, it also requires that the row's _data equals the copy's path. I keep the existing startsWith assertion as it is. It becomes weaker than the new equality, but dropping it would loosen nothing. I look _data up with MediaStore.Images.Media.DATA, which is the "_data" column the class comment refers to, rather than a bare string.

I compare _data with copy.getPath(). The scan URI's path is absolute under Robolectric's external storage, and the app almost certainly stores an absolute path. If it stored a relative one, that would be a real inconsistency worth failing on. I considered comparing File objects instead, but new File(null) throws rather than failing cleanly when the app omits _data. A string assertion reports a missing value as an ordinary assertion failure.

I also add a small helper, assertNothingCopied. It asserts that the provider has no rows and that no broadcast recorded on the application is ACTION_MEDIA_SCANNER_SCAN_FILE. This is the inverse of the helper above and names the outcome the denial cases care about. It needs assertFalse, so that static import is added, together with ArrayList and List for the row list.

The granted test already makes three copies: the gallery's, then two from the viewer. The helper now demands that each attach names the latest row. I add a final check that exactly three rows exist. Together these show that the offers named rows 1, 2 and 3 in turn. Either check alone would catch an app that inserts twice per copy and attaches the earlier row. The size check also fails if a copy reuses an old row instead of creating one.

In the permission test, I call assertNothingCopied right after the existing null check that follows the denied and empty results. At that point the rationale dialog has been shown and the request made, and nothing may have been written. After the viewer's grant, I assert two rows: the gallery's copy and the viewer's. This confirms that the earlier denials really inserted nothing, rather than leaving rows that a later grant happened to hide.

A new test covers denial from both screens with no rationale due. The gallery asks for thumbnail 2, which must request code 2 at once, and then gets a denied result. The viewer is moved to page 1, asks through the options item, and receives both a denied and an empty result. After that, neither activity may have started anything beyond the recorded permission request, which is consumed first in the same way the existing test consumes it. assertNothingCopied must hold across both. I expect the gallery to request immediately when no rationale is due. The header describes that for both screens, and the existing test shows it for the viewer, but it still has to be confirmed against the gallery's code.

I leave the picker and WallpaperManager fallback test alone. Whether the app inserts a row before discovering that nothing handles attaching is not something this file describes, and asserting either way would be guessing. The restricted-wallpaper test is also unrelated.

Finally, the header comment and the provider's comments must stay true. The header now says that the attach URI is the row inserted for the copy and that its _data is the copy's path. It says that a denied or empty result copies and registers nothing, and that @Before keeps the fresh provider so its rows can be read. The insert comment now explains that ids are one-based positions in the kept list. That replaces the claim about matching "the attach check below", which only becomes exact with the new equality.

@@ -2,17 +2,20 @@
  * Tests the set-as-wallpaper action from gallery thumbnails and from the viewer's menus. With
  * write permission granted, the asset must be copied one folder below public Pictures and
  * announced with a media-scan broadcast. The copy is then offered through a chooser as
- * ACTION_ATTACH_DATA on a MediaStore images URI. Without permission, a rationale dialog or a
- * request with code 2 comes first, and only a granted result continues. When nothing handles
- * attaching, a resolvable ACTION_SET_WALLPAPER picker opens instead. Failing that,
- * WallpaperManager is set directly and a single toast reports it. Before each test, @Before
- * registers LegacyMediaStore under MediaStore's authority.
+ * ACTION_ATTACH_DATA on the MediaStore images row inserted for it, whose _data is the copy's
+ * path. Without permission, a rationale dialog or a request with code 2 comes first, and only
+ * a granted result continues; a denied or empty result copies and registers nothing. When
+ * nothing handles attaching, a resolvable ACTION_SET_WALLPAPER picker opens instead. Failing
+ * that, WallpaperManager is set directly and a single toast reports it. Before each test,
+ * @Before registers a fresh LegacyMediaStore under MediaStore's authority and keeps it to
+ * read the inserted rows.
  */
 package com.mivorio.dev660614.app803594;
 
 import static com.mivorio.dev660614.app803594.PhotoViewerTest.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -62,13 +67,29 @@
     private static final String[] PHOTOS = { "photo_1.jpg", "photo_2.jpg", "photo_3.jpg", "photo_4.jpg" };
 
     private final Application app = RuntimeEnvironment.getApplication();
-
-    /** MediaStore as the app was written for: it takes a new row's file path (_data) as given. */
+    /** The provider registered for the current test, read to see which rows the app inserted. */
+    private LegacyMediaStore mediaStore;
+
+    /**
+     * MediaStore as the app was written for: it takes a new row's file path (_data) as given and
+     * keeps every inserted row so tests can check what the app registered.
+     */
     public static class LegacyMediaStore extends ContentProvider {
+        /** One inserted row: the table URI it went into and a copy of the values the app gave. */
+        public static class Row {
+            public final Uri table;
+            public final ContentValues values;
+
+            Row(Uri table, ContentValues values) {
+                this.table = table;
+                this.values = values == null ? new ContentValues() : new ContentValues(values);
+            }
+        }
+
         /**
-         * Counts inserts so each new row gets the next id, starting at 1.
+         * Inserted rows in order; a row's id is its one-based position here, so ids start at 1.
          */
-        private int rows;
+        public final List<Row> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -83,9 +104,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the new id to the given URI; for example, the first insert into
-            // EXTERNAL_CONTENT_URI yields that URI plus /1, matching the attach check below.
-            return ContentUris.withAppendedId(uri, ++rows);
+            // Records the row, then appends its id to the given URI; for example, the first insert
+            // into EXTERNAL_CONTENT_URI yields that URI plus /1, which the attach check below
+            // expects exactly.
+            rows.add(new Row(uri, values));
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -108,7 +131,7 @@
     public void useLegacyMediaStore() {
         // Registered before each test so the app's MediaStore calls under that authority reach
         // LegacyMediaStore.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
     static ContextMenuBuilder contextMenu(View view) {
@@ -131,6 +154,12 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The attached URI must name the row just inserted into the images table, not merely any
+        // images URI.
+        assertFalse(mediaStore.rows.isEmpty());
+        LegacyMediaStore.Row row = mediaStore.rows.get(mediaStore.rows.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.table);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore.rows.size()), attach.getData());
 
         // Reads the last broadcast sent, which must be the scan request for the new copy; earlier
         // broadcasts are ignored.
@@ -145,7 +174,17 @@
             // image.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        // The row must point at the very file that was scanned and checked above.
+        assertEquals(copy.getPath(), row.values.getAsString(MediaStore.Images.Media.DATA));
         return copy;
+    }
+
+    /** Nothing was registered in MediaStore and no media scan was requested. */
+    private void assertNothingCopied() {
+        assertTrue(mediaStore.rows.isEmpty());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 
     @Test
@@ -164,6 +203,8 @@
         assertEquals("wallpaper1.jpg", assertOffersCopyToAttach(viewer, 2).getName());
         viewer.onContextItemSelected(contextMenu(page(viewer, 2).findViewById(R.id.photo)).getItem(0));
         assertEquals("wallpaper2.jpg", assertOffersCopyToAttach(viewer, 2).getName());
+        // Each copy registers its own row, so the three offers named rows 1, 2 and 3 in turn.
+        assertEquals(3, mediaStore.rows.size());
     }
 
     @Test
@@ -188,6 +229,8 @@
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { -1 });
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Neither result may copy the photo or register it before a grant arrives.
+        assertNothingCopied();
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { 0 });
         assertOffersCopyToAttach(gallery, 3);
 
@@ -200,6 +243,8 @@
         viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { 0 });
         // The viewer starts on page 0, so photo_1.jpg is the expected copy.
         assertOffersCopyToAttach(viewer, 0);
+        // Only the two granted requests left rows: the gallery's copy and the viewer's.
+        assertEquals(2, mediaStore.rows.size());
     }
 
     @Test
@@ -234,6 +279,31 @@
     }
 
     @Test
+    public void deniedOrEmptyResultsFromEitherScreenLeaveNoCopyBehind() {
+        // With no rationale due, both screens request at once with code 2.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        Gallery153284 gallery = Robolectric.buildActivity(Gallery153284.class).setup().get();
+        gallery.onContextItemSelected(contextMenu(thumbnail(gallery, 2)).getItem(0));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Consumes the activity recorded for the permission request.
+        shadowOf(gallery).getNextStartedActivity();
+        gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { -1 });
+
+        Gallery153284_Content viewer = Robolectric.buildActivity(Gallery153284_Content.class).setup().get();
+        viewer.pager.setCurrentItem(1, false);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+        viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { -1 });
+        viewer.onRequestPermissionsResult(2, new String[] { WRITE }, new int[0]);
+
+        // No chooser, no copy in MediaStore and no scan request from either screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNothingCopied();
+    }
+
+    @Test
     public void restrictedWallpaperHidesTheViewersWallpaperEntries() {
         // With setting wallpaper disallowed, both menus must drop their wallpaper entries, leaving
         // Share alone as context item 0.
